A message built with labeled text (a label together with its text) shows nothing at all. The layout accepts such items, but when the message is drawn it skips them: neither the label nor the text appears, and the item adds nothing to the message height. The next message in the list is then drawn where this content should be. Labeled text should be drawn with the label on its own line and the text wrapped beneath it, indented so it reads as belonging to the label. The height should count both parts. The indent should be adjustable per layout.

The layout keeps a vector of MessageItem objects and walks them once in layoutItems, drawing as it measures. Plain text goes through a TextBlock positioned at the left edge. Images are laid side by side while they fit, and a labeled image puts its caption under its row. There is also a public addLabeledText(label, text), which stores an item of type TAG_LABEL with the label in text and the body in extra. In layoutItems, however, the TAG_LABEL branch is an empty block. Such an item is never drawn, item.height is never set, and curY does not move, so it contributes nothing to totalHeight.

That is more than a missing decoration. The message list draws its messages one under another and advances its top by getTotalHeight, so a message built only from labeled text has a height of 0. Its content is missing, and the space it should take is missing too. The method exists, and anyone who calls it gets a silent gap. Filling in that branch is the natural next step, and it belongs to this class's job of turning pieces into drawn, measured rows.

For the drawing I put the label on a line of its own at the left edge, using the same tb, setPosition, setText, draw and getTextHeight sequence the plain text branch already uses. I then wrap the text beneath it, shifted right by an indent. Another option is to join label and text into one string and wrap them together. That is simpler, but the label would run straight into the body and could not be told apart once the body wraps onto several lines. A hanging indent under the label keeps the pair readable. The TextBlock calls used here already appear in this file, so no new API is needed.

The indented body needs a narrower wrap width, and the only width control I can rely on is the TextBlock constructor, which takes a width. So I create a second TextBlock with x + indent and width - indent. I create it lazily on the first labeled item, because most messages contain no labeled text and allocation is not free on this platform. After that it is reused through setPosition, just like tb. The indent is fixed for the whole layoutItems call, so one block is enough.

The indent itself becomes a field, labelIndent, starting at 8 pixels, with a public setter and getter placed next to getTotalHeight. The setter turns negative values into 0 through the existing private max, so a stray negative value cannot push the body left of its label. I keep it as a per-layout setting rather than a constructor argument, because callers already create layouts with the no-argument constructor and that has to keep working unchanged. The new value is used on the next layoutItems call, which matches how the class already recomputes everything in each call.

One edge case is a narrow width. If labelIndent is greater than or equal to width, the indented block would get a zero or negative wrap width. So at the start of layoutItems I copy labelIndent into a local indent and set it to 0 whenever it is not less than width. With width 6 and the default 8, the body is then wrapped flush left over the full 6 pixels instead of getting -2. With width 100 it starts at x + 8 and wraps within 92 pixels.

The item's height is the distance from where the label starts to where the body ends. I store it in item.height as the other branches do, then add spaceHeight once after the pair, the same gap the text branch adds after a block. I add no gap between label and body, because they form one unit and line spacing separates them enough. Either part may be null: addLabeledText passes its arguments straight through. So each part is drawn only when it is non-null. If both are null, item.height is 0 and I skip the trailing gap as well, so an empty labeled item takes no room instead of leaving a stray 2-pixel strip.

Here is an example with x 0, y 0, width 100, the default indent, and one labeled item whose label wraps to a height L and whose body wraps to a height T in the narrower block. Today layoutItems leaves curY at 0, so getTotalHeight returns 0. After the change the label is drawn at y 0 and the body at x 8, y L. curY ends at L + T + 2, so getTotalHeight returns L + T + 2. Now add a 15-pixel image before that item. Today the total is 17: the image row closes because the next item is not an image, and the label then adds nothing. After the change it is 17 + L + T + 2, and the label starts at y 17, directly under the image row.

That last case shows the image branch needs no change. The look-ahead only keeps a row open when the next item is a TAG_IMAGE. A TAG_LABEL after an image therefore closes the row and resets curX to x before the labeled text is drawn, so the label never appears beside an image.

Nothing else in the loop changes. Plain text, plain images, labeled images and the still empty TAG_LINK branch behave exactly as before. The default gap stays 2, so the image-then-text and labeled-image heights the tests expect (17 plus the text height) are unaffected. Messages built from addImage and addText, as the chat screens do, measure and draw the same as today. The only visible difference is for layouts that contain labeled text, and for those the difference is what is wanted.

Some comments need updating. The class comment describes text and images only, so I add a sentence on how labeled text is placed. The comment before totalHeight says the total includes the gap after the last row or text block. That is still true, but a labeled pair can now be the last thing drawn, so I mention it there. The new branch gets a short comment on placement, and so does the empty-item rule for the trailing gap.

A test should build a layout with one labeled text item at width 100 and check that getTotalHeight equals the label height plus the body height plus 2. It should measure those heights the same way the existing tests measure text height. A second case should put an image before the labeled text and expect 17 plus those heights plus 2. A third should set the indent to a negative value and check that the getter returns 0. A fourth should use a width no larger than the indent and check that the height comes out the same as with an indent of 0. Finally, a labeled item with both parts null should leave getTotalHeight at 0.

@@ -2,7 +2,8 @@
  * Collects message pieces in order and, in layoutItems, draws them top to bottom within a given
  * width. Text is wrapped through TextBlock, and consecutive images are placed side by side while
  * they fit. Drawing and measuring happen in the same pass, so getTotalHeight reflects only the
- * most recent layoutItems call.
+ * most recent layoutItems call. Labeled text puts its label on a line of its own and wraps the
+ * text beneath it, shifted right by the label indent.
  */
 package app.ui.message;
 
@@ -18,6 +19,9 @@
 	Vector items = new Vector();
 
 	int totalHeight;
+
+	// Pixels by which the text of a labeled text item stands right of its label.
+	int labelIndent = 8;
 
 	public MessageLayout() {
 
@@ -63,6 +67,13 @@
 		int spaceHeight = 2;
 
 		TextBlock tb = new TextBlock(g, x, y, width);
+		// Text under a label is wrapped in a narrower block, made on first use; an indent that
+		// would leave it no room is dropped.
+		int indent = labelIndent;
+		if (indent >= width) {
+			indent = 0;
+		}
+		TextBlock indentedTb = null;
 
 		for (int i = 0; i < items.size(); i++) {
 			MessageItem item = (MessageItem) items.elementAt(i);
@@ -110,19 +121,53 @@
 					curY += tb.getTextHeight() + spaceHeight;
 				}
 			} else if (item.type.equals(MessageItem.TAG_LABEL)) {
-
+				// The label stands on a line of its own at the left edge and its text is wrapped
+				// beneath it, shifted right by the indent.
+				int startY = curY;
+				if (item.text != null) {
+					tb.setPosition(x, curY);
+					tb.setText(item.text);
+					tb.draw();
+					curY += tb.getTextHeight();
+				}
+				if (item.extra != null) {
+					if (indentedTb == null) {
+						indentedTb = new TextBlock(g, x + indent, curY, width - indent);
+					}
+					indentedTb.setPosition(x + indent, curY);
+					indentedTb.setText(item.extra);
+					indentedTb.draw();
+					curY += indentedTb.getTextHeight();
+				}
+				item.height = curY - startY;
+				// An item with neither label nor text takes no room at all.
+				if (item.height > 0) {
+					curY += spaceHeight;
+				}
 			} else if (item.type.equals(MessageItem.TAG_LINK)) {
 
 			}
 		}
 
-		// Includes the gap after the last row or text block.
+		// Includes the gap after the last row, text block or labeled text.
 		totalHeight = curY - y;
 
 	}
 
 	public int getTotalHeight() {
 		return totalHeight;
+	}
+
+	/**
+	 * Sets how many pixels the text of a labeled text item stands right of its label. Negative
+	 * values count as zero. Takes effect on the next layoutItems call.
+	 */
+	public void setLabelIndent(int pixels) {
+		labelIndent = max(pixels, 0);
+	}
+
+	public int getLabelIndent() {
+		return labelIndent;
 	}
 
 	private int max(int a, int b) {
